Restoring a `Quay` from a `Parcel` repeats the same null-or-list decoding four times, once each for `estimatedCalls`, `situations`, `lines` and `tariffZones`. Only the item type differs between the copies. A slip in one copy would shift every later read from the parcel, and the repetition makes such a slip hard to spot.

Please have the list decoding stated once and used for all four fields. The parcel format, the read order and the restored values must stay exactly as they are, including the difference between a null list and an empty one. The comments should still describe the code correctly.

In `createFromParcel`, the last four arguments of the `Quay` call are each a `when(parcel.readInt())` expression with the same body. A flag of 0 gives null. Any other flag leads to a second `readInt()` for the length, and then `generateSequence` with `take(length)` creates that many items. The four copies differ only in whose `CREATOR` is called: `EstimatedCall`, `Situation`, `Line` or `TariffZone`.

The cost of this repetition is higher than its line count suggests, because a `Parcel` is read by position. If one copy skipped the length or read one item too many, the next field would start at the wrong position, and the failure would probably appear in a field that is itself correct. To check the code today I have to compare four blocks word by word. With a single definition I check the layout once, and then I only check that each field names the right `CREATOR`.

I want a private generic extension on `Parcel`, `readNullableList`, which takes a function that reads one item. Its body is the existing `when`, with the item type abstracted away. I pass a function rather than a `Parcelable.Creator` because the call `EstimatedCall.CREATOR.createFromParcel(parcel)` then stays as it is written now, and I need no assumption about the declared types of the four `CREATOR` fields. The parameter returns `T?`, which is what `generateSequence` accepts, so even an item reader that returned null would end the sequence just as it does at present.

The platform has `createTypedArrayList`, which looks like a ready-made replacement, but it expects its own layout on the wire. Here a flag comes first and the length second, so switching would also mean changing the writer. Other classes call `quay.writeToParcel(out, flags)` directly and probably read the result back through `Quay.CREATOR`, so I prefer to leave the format alone. For the same reason I leave `writeToParcel` as it is: this change concerns reading only.

Two inputs show that the results match. Suppose the parcel is positioned at `tariffZones` and holds the ints 1 and 2, followed by two zones. The present lines read 1, take the `else` branch, read a length of 2 and return a list of two `TariffZone` objects. The new call reads the same ints in the same order and returns the same two objects. If the next int is 0 instead, both versions return null after that single read. With the ints 1 and 0, both read the two ints, create no item because `take(0)` asks for none, and return an empty list.

The order of reads also holds. Kotlin evaluates named arguments in the order in which they are written, and the four calls keep their sequence after `transportMode`. The helper is not inline, but its lambda runs only while `toMutableList()` consumes the sequence, so every item has been read before the next argument is evaluated. `EstimatedCall` writes a quay of its own into the parcel, so decoding is probably nested. That is safe, because the helper keeps nothing but a local `length`. I also keep `toMutableList()`, so the runtime kind of list does not change.

I place the function at file level, above the class, since it uses nothing from `Quay`, and `private` keeps it out of the rest of the package. Two comments need attention. The explanation of the flag, the length and the `take` bound belongs with the helper now, so the KDoc on `CREATOR` becomes shorter and points there. The header comment says that `writeToParcel` and `CREATOR` must change together, and it should name the helper as well, because half of that agreement now lives in it.

A test should write a `Quay` to a parcel, rewind it and restore it through `CREATOR`. The most useful case mixes the states, for example null `estimatedCalls`, empty `situations`, one entry in `lines` and two in `tariffZones`. It should assert that null stays null, that empty stays empty, and that the sizes are 1 and 2. Writing a marker int after the quay and reading it back would also prove that decoding consumes exactly what was written.

@@ -4,8 +4,8 @@
  * constructor delegates to the situations constructor, which delegates to the base fragment
  * constructor, and each body then overwrites one of the mutable lists. Derived getters work out a
  * tariff zone name, the icons and the yellow-puck rule from transportMode, tariffZones and
- * publicCode. Parcel support writes and reads fields in one fixed order, so writeToParcel and
- * CREATOR must change together.
+ * publicCode. Parcel support writes and reads fields in one fixed order, so writeToParcel,
+ * CREATOR and readNullableList must change together.
  */
 package no.calvadex.reise.model.entur
 
@@ -25,6 +25,19 @@
 import no.calvadex.reise.graphql.fragment.QuayWithDeparturesFragment
 import no.calvadex.reise.graphql.fragment.SituationFragment
 import no.calvadex.reise.graphql.type.TransportMode
+
+/**
+ * Reads a list that starts with a flag int, where 0 means null; otherwise a length follows, then
+ * that many items. take(length) keeps generateSequence from reading past the last item, and a
+ * length of 0 yields an empty list rather than null.
+ */
+private fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T>? = when(readInt()) {
+    0 -> null
+    else -> {
+        val length = readInt()
+        generateSequence(readItem).take(length).toMutableList()
+    }
+}
 
 data class Quay(
     override val id: String,
@@ -195,10 +208,8 @@
 
     companion object {
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Each list starts with a
-         * flag int, where 0 means null; otherwise a length follows, then that many items.
-         * generateSequence never ends on its own, so take(length) bounds it, and a length of 0
-         * yields an empty list rather than null.
+         * Reads fields in exactly the order writeToParcel writes them. The layout of the four
+         * lists is described at readNullableList.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<Quay> {
@@ -212,38 +223,10 @@
                 description = parcel.readString(),
                 publicCode = parcel.readString(),
                 transportMode = TransportMode.valueOf(parcel.readString()!!),
-                estimatedCalls = when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = parcel.readInt()
-                        generateSequence { EstimatedCall.CREATOR.createFromParcel(parcel) }
-                            .take(length).toMutableList()
-                    }
-                },
-                situations = when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = parcel.readInt()
-                        generateSequence { Situation.CREATOR.createFromParcel(parcel) }
-                            .take(length).toMutableList()
-                    }
-                },
-                lines = when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = parcel.readInt()
-                        generateSequence { Line.CREATOR.createFromParcel(parcel) }
-                            .take(length).toMutableList()
-                    }
-                },
-                tariffZones = when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = parcel.readInt()
-                        generateSequence { TariffZone.CREATOR.createFromParcel(parcel) }
-                            .take(length).toMutableList()
-                    }
-                }
+                estimatedCalls = parcel.readNullableList { EstimatedCall.CREATOR.createFromParcel(parcel) },
+                situations = parcel.readNullableList { Situation.CREATOR.createFromParcel(parcel) },
+                lines = parcel.readNullableList { Line.CREATOR.createFromParcel(parcel) },
+                tariffZones = parcel.readNullableList { TariffZone.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Quay?>(size)
